Pressing OK in the logging dialog always pushes every setting back into ucilog: it resets the level, file name and destination, and it stops logging even when logging is already off. Settings that have not changed should be left alone, so that confirming the dialog costs nothing when nothing differs.

Today do_OK applies the choices unconditionally. When Enable is selected it always calls ucilog.setLogLevel(1), ucilog.setLogFileName(tf_fname.getText()) and ucilog.setToFile(rb_tofile.isSelected()). When Disable is selected it always calls ucilog.stopLog(). A setter on a logging facility that takes a file name or destination probably closes and reopens the log stream. Stopping a log that was never started is at best wasted work. The common case is a user who opens the dialog and presses OK without changing anything, and that case pays for all of it.

I compare each value with what ucilog reports right now, using the getters that setupPane already calls: getLogLevel, getLogFileName and getToFile. I call a setter only when its value differs. I read the current state at OK time rather than keeping copies of the values setupPane saw, because this needs no new fields, and because it still does the right thing if something else changed ucilog while the dialog was open. The setters that do run are still called in the same order as before: level, then file name, then destination.

The disable branch now calls stopLog only when getLogLevel() is above zero. That matches how setupPane decides what counts as enabled. A level of 2 with Enable selected still gets reset to 1, exactly as it does today, because the check is != 1 and not > 0. The file name is compared with fname.equals(...), so a null result from getLogFileName counts as a difference, and the name is set. The clientLog gate and the return value of true are unchanged. A test should pin down that an unchanged dialog leaves ucilog's state as it was, and that each changed field still reaches ucilog.

Two examples. Suppose ucilog starts at level 1, file "uci.log", toFile true, and the user presses OK without changes. Today all three setters run; with the change, none do. Suppose instead logging is off at level 0, Disable is selected and the user presses OK. Today stopLog runs anyway; with the change it is skipped. If the user switches the destination from File to Monitor, only setToFile(false) runs.

@@ -260,16 +260,23 @@
 
   private boolean do_OK() {
     // Enabling sets level 1 together with the file name and destination; setupPane treats any
-    // level above zero as enabled. Disabling calls stopLog.
+    // level above zero as enabled. Disabling calls stopLog. Each setting is handed to ucilog only
+    // when it differs from what ucilog already holds, so confirming an unchanged dialog does not
+    // make ucilog redo its work.
     boolean enb = rb_enable.isSelected();
 
     if (clientLog) {
       if (enb) {
         // enable logging
-        ucilog.setLogLevel(1); // > 0
-        ucilog.setLogFileName(tf_fname.getText()); // set file name
-        ucilog.setToFile(rb_tofile.isSelected());
-      } else { // disable
+        String fname = tf_fname.getText();
+        boolean toFile = rb_tofile.isSelected();
+        if (ucilog.getLogLevel() != 1)
+          ucilog.setLogLevel(1); // > 0
+        if (!fname.equals(ucilog.getLogFileName()))
+          ucilog.setLogFileName(fname); // set file name
+        if (ucilog.getToFile() != toFile)
+          ucilog.setToFile(toFile);
+      } else if (ucilog.getLogLevel() > 0) { // disable
         ucilog.stopLog();
       }
     }
